The loading dots flicker instead of flowing. Each time the highlight moves on, the next dot snaps from full size to a fifth of it in a single frame and then grows back, and the first dot does the same the moment loading starts.

Make the pulse travel smoothly: a dot should shrink while the dot before it is growing back, then grow in its turn, with no jump at the start or at any handover. Keep the half-second step, the full and smallest dot sizes and the left-to-right order. Whenever the animation stops, all three dots should rest at full size.

The indicator exists to say that something is going on, and it does so with a pulse that should lead the eye from left to right. What the drawing code produces is closer to a blink. Only one dot is ever animated, the one where i equals dotIndex % 3, and every other dot is drawn at a fixed radius of 6.

The cause is in how the two states meet. The active dot's scale is the animated value with a floor of 0.2, so over a cycle its radius goes from 1.2 to 6. That end is fine, because a waiting dot also has radius 6 and the finished dot settles without a visible step. The beginning is the problem: the dot about to become active is sitting at 6, and when the repeat moves the highlight its radius is 1.2 on the next drawn frame.

Concrete values make it plain. Late in a cycle with index 0, an animated value of 1.0 gives radii 6, 6, 6. After the repeat the index is 1 and a value of 0.1 is lifted to 0.2, so the radii are 6, 1.2, 6. The middle dot loses four fifths of its radius between two frames, and this recurs every 500 ms. The same drop hits the first dot at the start of loading, since dotIndex begins at 0 and that dot is active at once.

What is missing is the shrinking half of the pulse. The natural moment for it is the cycle before the dot's own, while its left neighbour grows. Then each cycle has one dot growing, the next one shrinking and the third at rest. At the turn the shrinking dot has reached 0.2, which is exactly where its growth begins, so the index can step without anything visible happening.

The simplest alternative would be to let the active dot shrink and grow inside its own 500 ms. That is also continuous, but it doubles the speed of the movement and leaves one isolated dot dipping at a time, with no link between neighbours. Overlapping the halves keeps the growing half at its present pace and makes the pulse really travel. A single long animator over all three dots would work as well, but it would throw away the existing step per repeat for no gain.

So I no longer want to store a scale, because two dots now need different ones. I store how far the cycle has run, cycleFraction, and work out each dot's scale from it and dotIndex in getDotScale. The growing dot gets 0.2 plus 0.8 times the fraction, the shrinking one gets 1 minus 0.8 times the fraction, and anything else gets 1. Both formulas stay between 0.2 and 1 for a fraction from 0 to 1, so the separate floor check is no longer needed.

Checking the same turn again: with index 0 and fraction 1 the radii are 6, 1.2, 6. After the repeat, index 1 and fraction 0 give 6, 1.2, 6 as well. Halfway through a cycle with index 0, the first two dots are both at scale 0.6, radius 3.6, and the third is at 6. The present lines give 3, 6, 6 there, so the growth curve shifts a little too: it is now a straight line from 1.2 to 6 rather than one with a flat stretch at the bottom.

The start needs its own answer, because with index 0 and fraction 0 the first dot would already be at 1.2. I let the index begin at -1, named LEAD_IN. In Java -1 % 3 is -1, which matches no dot, so nothing grows, while (-1 + 1) % 3 is 0, so the first dot shrinks from full size. At fraction 0 the radii are 6, 6, 6 and at fraction 0.5 they are 3.6, 6, 6. The first repeat takes the index to 0 and the regular rhythm begins. The price is one 500 ms cycle in which only the first dot moves.

A useful result is that the resting picture and the first frame are the same state. With LEAD_IN and fraction 0 every dot comes out at scale 1, so no separate flag for "not running" is needed in onDraw. resetState only has to restore those two values and ask for a redraw. Its constant return value of 0 carried no information, so the method becomes void.

That makes stopAnim matter more than before. Today it cancels and ends the animator, resets, and then, since resetState always returns 0, cancels and ends it once more. ValueAnimator.end() assigns the final value and reports it to the update listener. Under the new meaning a final value of 1 after the reset would leave the first dot stuck at radius 1.2. Cancelling alone is enough to stop a running animator, and it plays no final frame.

I put the reset in onAnimationEnd rather than after the cancel call. Cancelling a started animator notifies that callback synchronously, so stopping is covered, and a restart finds the state clean before a new animator exists. It also covers an end that this view did not ask for: when the system's animator duration scale is zero, recent platform versions finish even an endlessly repeating animator right away at its last value. Without the reset there, the first dot would stay small for a user who has animations switched off.

The repeat mode is now a condition of correctness. A cycle has to begin again at fraction 0 for the handover to line up; with REVERSE the index would step while the fraction stays near 1, and the dots would jump. getRepeatMode already returns RESTART, so I only state the dependency there, where someone would be tempted to change it.

For callers nothing changes in how the view is used. The two fragments that hold it only call startLoadingAnim on it, and that entry point keeps its name and form. updateDotScale keeps its signature too, though it now records the fraction instead of a clamped scale. If a stall swallows more than one whole cycle, the animator probably reports a single repeat and the picture may still skip; that is a dropped-frame matter and I leave it alone.

A test should record the circles passed to drawCircle and compare radii. The case worth pinning is the handover: fraction 1 at one index and fraction 0 at the next must give the same three radii, including the wrap from the last dot to the first. Next to it belong the lead-in, where fraction 0 gives 6, 6, 6, and the state after stopping halfway through a cycle, which must be 6, 6, 6 again. Radii are best compared with a small tolerance, since 0.2 and 0.8 are not exact as floats.

@@ -1,8 +1,9 @@
 /*
- * Draws three dots spaced evenly across the view as a loading indicator; one dot pulses while the
- * others keep a fixed radius. startLoadingAnim stops any prior animator and starts a linear 0-to-1
- * ValueAnimator of 500 ms that repeats forever. Each frame updates the active dot's scale and
- * redraws, and each repeat moves the highlight to the next dot. Detaching stops the animation and
+ * Draws three dots spaced evenly across the view as a loading indicator; a pulse travels over them
+ * from left to right. startLoadingAnim stops any prior animator and starts a linear 0-to-1
+ * ValueAnimator of 500 ms that repeats forever. During a cycle the active dot grows back to full
+ * size while the dot after it shrinks, and each repeat makes that shrunken dot the active one, so
+ * no dot changes size abruptly at the handover. Detaching stops the animation and
  * resets the state; reattaching restarts it only if it had been started before.
  */
 package com.baidu.hi.widget;
@@ -20,16 +21,36 @@
 
 public class LuckyMoneyDotLoading extends View {
 
+    private static final int DOT_COUNT = 3;
+    /**
+     * Radius in pixels of a dot at full size.
+     */
+    private static final float DOT_RADIUS = 6;
+    /**
+     * Smallest scale of a dot, reached at the handover from one cycle to the next.
+     */
+    private static final float MIN_DOT_SCALE = 0.2f;
+    /**
+     * Value of dotIndex until the first repeat: no dot grows yet, and the first dot shrinks from
+     * full size so that it can start growing without a jump.
+     */
+    private static final int LEAD_IN = -1;
+
     private Paint mPaint;
     private float measuredWidth = 0;
     private float measuredHeight = 0;
 
     private ValueAnimator animator;
-    private float dotScale = 1;
-    /**
-     * Increases on each repeat; only its value mod 3 is used to pick the active dot.
-     */
-    private int dotIndex = 0;
+    /**
+     * How far the current cycle has run, from 0 to 1. Together with LEAD_IN, 0 is the resting state
+     * in which all dots have full size.
+     */
+    private float cycleFraction = 0;
+    /**
+     * Increases on each repeat; its value mod DOT_COUNT is the growing dot, and the dot after that
+     * one is shrinking.
+     */
+    private int dotIndex = LEAD_IN;
 
     public LuckyMoneyDotLoading(Context context) {
         this(context, null);
@@ -54,20 +75,14 @@
     private void stopAnim() {
         if (animator != null) {
             clearAnimation();
-            animator.setRepeatCount(0);
+            // Only cancel: end() would play the last value of the cycle, in which one dot is small.
+            // The end listener puts the dots back to rest.
             animator.cancel();
-            animator.end();
-
-            int duration = resetState();
-            if (duration == 0) {
-                animator.setRepeatCount(0);
-                animator.cancel();
-                animator.end();
-            }
         }
     }
     
     private int getRepeatMode() {
+        // Each cycle has to begin at 0 again, otherwise the dots jump when dotIndex steps.
         return ValueAnimator.RESTART;
     }
     
@@ -99,6 +114,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // Also reached when the system ends the animator itself, for example because
+                // animations are switched off; no dot may stay small then.
+                resetState();
             }
 
             @Override
@@ -134,15 +152,11 @@
 
         // Each dot gets one third of the width and is centered in it. Example: width 90 puts the
         // centers at 15, 45 and 75, all at half the height.
-        float dotSpace = measuredWidth / 3;
-        for (int i = 0; i < 3; i++) {
-            if (i == dotIndex % 3) {
-                // Only the active dot is scaled; during a cycle its radius goes from 1.2 (the 0.2
-                // floor times 6) to 6, while the others stay at 6.
-                canvas.drawCircle(i * dotSpace + dotSpace / 2, measuredHeight / 2, dotScale * 6, mPaint);
-            } else {
-                canvas.drawCircle(i * dotSpace + dotSpace / 2, measuredHeight / 2, 6, mPaint);
-            }
+        float dotSpace = measuredWidth / DOT_COUNT;
+        for (int i = 0; i < DOT_COUNT; i++) {
+            // The radius stays between 1.2 (the smallest scale 0.2 times 6) and 6.
+            float radius = getDotScale(i) * DOT_RADIUS;
+            canvas.drawCircle(i * dotSpace + dotSpace / 2, measuredHeight / 2, radius, mPaint);
         }
     }
 
@@ -180,25 +194,34 @@
     }
 
     void updateDotScale(ValueAnimator animation) {
-        dotScale = (float) animation.getAnimatedValue();
-        // Floor so that, while animating, the active dot never shrinks below one fifth of its
-        // normal size.
-        if(dotScale < 0.2) {
-            dotScale = 0.2f;
-        }
+        cycleFraction = (float) animation.getAnimatedValue();
         invalidate();
     }
 
     /**
-     * Sets scale 0 and index 0, so until updates resume the first dot is drawn with radius 0;
-     * always returns 0.
-     */
-    private int resetState() {
-        int duration = 0;
+     * Returns the scale of the given dot at the current point of the cycle. The shrinking dot ends
+     * a cycle at MIN_DOT_SCALE, which is where it starts to grow once dotIndex has stepped.
+     */
+    private float getDotScale(int dot) {
+        float change = (1 - MIN_DOT_SCALE) * cycleFraction;
+        // During the lead-in this remainder is -1 and matches no dot.
+        if (dot == dotIndex % DOT_COUNT) {
+            return MIN_DOT_SCALE + change;
+        }
+        if (dot == (dotIndex + 1) % DOT_COUNT) {
+            return 1 - change;
+        }
+        return 1;
+    }
+
+    /**
+     * Puts all dots back to full size, which is also the first frame of the next start.
+     */
+    private void resetState() {
         // reset motion variable here
-        dotScale = 0.0f;
-        dotIndex = 0;
-        return duration;
+        cycleFraction = 0.0f;
+        dotIndex = LEAD_IN;
+        invalidate();
     }
 
 }
